A notification whose CTA label or deeplink contains only whitespace is still treated as having a usable action, so the user can be offered a button with no visible label or one that leads nowhere. Such notifications should count as having no action.

hasCtaOrDeeplink() decides whether a notification has something to act on, and NotificationItem uses its result to choose the onActionClick it passes on. The method checks cta and then deeplink with isNullOrEmpty(), which rejects only null and the zero-length string. A value made of spaces or a newline has a length above zero, so it passes as real content even though it gives neither a readable label nor a target that can be opened.

With a cta of "  " and a deeplink of "app://offers", the present code enters the if, sets hasLink to true and returns true. With a cta of "Open" and a deeplink of " ", it also returns true. When both checks use isNullOrBlank(), each of these inputs gives false. A cta of "Open" with "app://offers" gives true before and after, and null or empty values still give false, because isNullOrBlank() covers both of those cases as well.

I prefer to correct the check here rather than in the UI, since any other caller of the method would otherwise need the same extra condition. Trimming the stored values is another possibility, but it would alter the text that the model hands out, and the problem is only in the decision. Once both conditions use the same test, the mutable hasLink adds nothing, so a single && expression states the rule directly and still skips deeplink when cta fails. The method name suggests that either value is enough, but the documented rule requires both, so I keep the name and that rule.

The KDoc has to change too, because it promises true for any non-empty pair. A test should pin down a blank cta with a valid deeplink, a valid cta with a blank deeplink, and the null and empty cases. It should also check that a deeplink with surrounding spaces, such as " app://offers ", still counts as present, because the method judges blankness and does not validate the link.

@@ -103,16 +103,13 @@
     }
 
     /**
-     * True only when cta and deeplink are both non-null and non-empty. For example, a cta of
-     * "Open" with a null or empty deeplink gives false, and a null cta gives false whatever
-     * deeplink holds.
+     * True only when cta and deeplink both hold visible text, so null, empty and whitespace-only
+     * values all count as missing. For example, a cta of "Open" with a null, empty or blank
+     * deeplink gives false, and a null or blank cta gives false whatever deeplink holds. The
+     * deeplink is not checked for being a valid link.
      */
     fun hasCtaOrDeeplink(): Boolean {
-        var hasLink = false
-        if (!cta.isNullOrEmpty()) {
-            hasLink = !deeplink.isNullOrEmpty()
-        }
-        return hasLink
+        return !cta.isNullOrBlank() && !deeplink.isNullOrBlank()
     }
 
     companion object {
